One TypedListPacket instance collects sorted lists for several group types, but reading them back is awkward. A caller has to take the public lock, know that a type is stored at its number minus one, and hold the lock while it uses the live list. Forgetting any of this gives the wrong group or a half-finished update. Callers should be able to ask by the same type value they pass to setCode: get a list that is safe to keep, tell "never received" from "received but empty", and drop one type's list. Existing direct access must keep working, and the request and stored layout must not change.

The packet object doubles as a small store. Each successful response ends with groups.remove and groups.put at groupType - 1, and the class comment says that lists for other types stay across calls. So one instance can hold several lists at once, and whoever uses it must have a way to fetch the list for a particular type. Today the only way is the public groups field, together with two conventions that live in comments.

The first convention is the offset. setCode takes the type itself, while the SparseArray is keyed by the type minus one. Suppose responses for types 2 and 3 have both arrived. They sit at keys 1 and 2. A caller who writes groups.get(2) for type 2 gets the list for type 3, with no exception to point at the mistake. If only type 2 has arrived, the same call gives null, which looks as if nothing was received. With a lookup by type, asking for (byte) 2 resolves to key 1 in both situations and gives the type 2 items.

The second convention is the lock. doProtocol works inside synchronized (lock), and its comment tells readers of groups to hold the same object. Storing is a remove followed by a put, so a reader without the lock can land between the two and find nothing under a key that held a list a moment earlier. Nothing in the declaration of groups enforces this, and holding the lock only for the lookup is a partial answer: the reference obtained is still the stored list, shared with everyone else who reads the field.

I therefore want the class to own both rules and offer reading by type. getGroupItems takes the lock, works out the key and returns a new ArrayList with the stored items in their stored order. I return a copy and not the live list because a caller probably wants to iterate or filter after the call returns, and doing that to the stored list would change what the next reader sees. The copy is shallow: the ItemInfo objects are the same ones, so changing a field on an item is still visible everywhere. Copying the items too would need knowledge of ItemInfo that does not belong here.

For a type with no stored list I return an empty list and not null, so a caller can loop without a special case. That alone would hide a difference that matters: a response with zero items and no response at all would look alike. hasGroup answers that question separately. For example, after a type 1 response with no items, getGroupItems((byte) 1) is empty and hasGroup((byte) 1) is true, whereas before any response the list is also empty but hasGroup is false. The two calls lock separately, so a response may arrive between them; a caller who needs both answers from one moment can still synchronize on lock around the pair, since Java monitors are reentrant.

clearGroup completes the set. Because the instance accumulates, a list that is no longer wanted stays until another response of the same type replaces it. Dropping it by hand means the same lock and the same minus one. SparseArray.remove on an absent key does nothing, so clearing a type that was never received is harmless. It does not cancel anything: a response processed afterwards stores its list again, and I think that is the natural meaning.

The parameter is a byte, as in setCode, and not an int. The stored key comes from the byte field groupType, so a value above 127 is already negative by the time it is used. If a caller casts 200, it becomes -56, and both the storing side and the reading side arrive at key -57. An int parameter would accept 200 directly and look under 199, where nothing is ever put. The cast is a small nuisance, but callers of setCode already deal with it.

An alternative is to change the key to the type itself and so get rid of the offset. I reject that, because groups is public and other code may index it with the minus one; such code would silently read the neighbouring group. Making the field private would break the same readers at compile time. So the field, the key and the lock object stay as they are, and the subtraction moves into one private helper, groupKey, used by storing, reading and clearing alike. The comments then point to the by-type methods and keep the locking advice for direct readers only.

One cost deserves mention. The methods wait on the same lock that doProtocol holds during its work, so a call made from the main thread can pause while a response is being handled. That is no worse than what a correct reader of groups experiences today, and the copy itself is a single pass over references. Nothing in getCommand is affected: it still writes groupType as the request byte, and the reading methods never touch that field.

A test should feed responses for types 1 and 2 to one instance and check that each type returns its own items in the same order as groups holds at keys 0 and 1. It should then clear a returned list and confirm that a second call still gives all the items, and replace a type's list and confirm that a copy taken earlier keeps the old contents. It should also pin down the zero-item response against the type never received, and check that clearGroup on type 1 leaves type 2 in place.

@@ -2,7 +2,8 @@
  * Handles protocol id 10001. setCode picks the group type that getCommand sends. Each response is
  * parsed under lock, its items are sorted, and the result replaces the list stored at index
  * groupType minus 1. Groups for other types stay in the SparseArray across calls, so one instance
- * accumulates lists for several types.
+ * accumulates lists for several types. getGroupItems, hasGroup and clearGroup address these lists by
+ * type and take the lock themselves.
  */
 package app.net.protocol.shop;
 
@@ -20,6 +21,7 @@
     public int count;
     public byte groupType;
     public boolean enabled = true;
+    // Keyed by type minus 1. Prefer getGroupItems, hasGroup and clearGroup, which take the type.
     public SparseArray<ArrayList<ItemInfo>> groups;
     public Object lock = new Object();
     public TypedListPacket() {
@@ -35,10 +37,46 @@
         return this;
     }
 
+    /**
+     * Returns the items last stored for the given type, in their sorted order, or an empty list if
+     * there are none. The type is the value used with setCode, not an index into groups. The list
+     * is a copy, so it can be kept and changed without holding the lock; the items are shared.
+     */
+    public ArrayList<ItemInfo> getGroupItems(byte type) {
+        synchronized (lock) {
+            ArrayList<ItemInfo> items = this.groups.get(groupKey(type));
+            if (items == null) {
+                return new ArrayList<ItemInfo>();
+            }
+            return new ArrayList<ItemInfo>(items);
+        }
+    }
+
+    /**
+     * Tells whether a list is stored for the given type. This is also true for a list without
+     * items, which getGroupItems alone cannot tell from a type that was never received.
+     */
+    public boolean hasGroup(byte type) {
+        synchronized (lock) {
+            return this.groups.get(groupKey(type)) != null;
+        }
+    }
+
+    /**
+     * Drops the list stored for the given type and leaves the other types alone. A later response
+     * for the type stores its list again.
+     */
+    public void clearGroup(byte type) {
+        synchronized (lock) {
+            this.groups.remove(groupKey(type));
+        }
+    }
+
     @Override
     public void doProtocol(PacketBuffer buffer) {
-        // Parsing and replacement run under the public lock object; code reading groups needs to
-        // hold the same lock to avoid seeing the change half done.
+        // Parsing and replacement run under the public lock object; code reading groups directly
+        // needs to hold the same lock to avoid seeing the change half done. The methods that take
+        // a type do so themselves.
         synchronized (lock) {
             if (this.stateCode == 1) {
                 // groupType is overwritten with the byte from the response, so the storage index
@@ -80,10 +118,11 @@
                         return i3 < i4 ? -1 : 0;
                     }
                 });
-                // Type 1 is stored at index 0; the whole list for that type is replaced, not
-                // merged.
-                this.groups.remove(this.groupType - 1);
-                this.groups.put(this.groupType - 1, arrayList);
+                // The whole list for that type is replaced, not merged. Copies handed out earlier
+                // by getGroupItems keep the old items.
+                int key = groupKey(this.groupType);
+                this.groups.remove(key);
+                this.groups.put(key, arrayList);
             }
         }
     }
@@ -94,4 +133,10 @@
         command.writeByte(this.groupType);
         return command;
     }
+
+    // Type 1 is stored at index 0. The type stays a byte, as in setCode, so that storing and
+    // reading treat values above 127 alike.
+    private static int groupKey(byte type) {
+        return type - 1;
+    }
 }
